While a tip is loading, for example during a vote, the main button gives way to a progress bar but the second button still accepts taps, so users can start another request midway. It should stay visible, look inactive and ignore taps until loading ends.

When a SetLoading effect arrives with isLoading true, the present code shows progressBar and sets bTips to GONE, so the main action cannot be triggered twice. Nothing there touches secondButton. On the voting tip that button probably leads to onVotingDetailsClicked, which calls viewModel.openVotingDetails(tipId). A tap during executeVote can therefore start a second view-model call, and any navigation or popup from it would compete with the outcome of the vote.

I want secondButton to follow the same effect that already drives bTips, because SetLoading is the screen's signal that work is in progress. Hiding it as well would be consistent with bTips, but restoring it would then need to know whether the tip uses that button at all, since setting it to VISIBLE would reveal it on tips that probably leave it hidden. Changing isEnabled and alpha leaves visibility alone, so the same call is harmless for every tip. Ignoring the click inside onVotingDetailsClicked would also work, but the button would still look active.

With SetLoading(true), secondButton today keeps isEnabled true and its full opacity, and a tap reaches its listener. Afterwards isEnabled is false, alpha is 0.5f and the tap does nothing. With SetLoading(false), isEnabled becomes true and alpha becomes 1f, so a repeated false has no further effect. The dimming is explicit because I cannot be sure that the button's style has a distinct disabled look; if it has one, the two add up, which is worth checking on a device.

A tap that lands before the effect is collected still gets through, as it does for bTips. The button also depends on SetLoading(false) arriving after a failed call, which I should check in the view model, though bTips already relies on the same thing. A test should send true and then false, and assert isEnabled and alpha after each, with visibility unchanged both for a tip that shows secondButton and for one that does not.

@@ -156,6 +156,8 @@
                     is TipsViewModel.ViewModelEffect.SetLoading -> {
                         // While loading, the main action button is removed and the progress bar
                         // shown. The button returns only when a SetLoading(false) effect arrives.
+                        // Until then secondButton keeps its place but cannot be pressed.
+                        setSecondButtonActive(!effect.isLoading)
                         if (effect.isLoading) {
                             requireBinding.progressBar.show()
                             requireBinding.bTips.visibility = View.GONE
@@ -321,6 +323,21 @@
         viewModel.executeVote(tipId)
     }
 
+    /**
+     * Enables secondButton, or disables and dims it so that no second request starts while the
+     * view model is busy. Visibility is left alone, because not every tip shows this button.
+     */
+    private fun setSecondButtonActive(isActive: Boolean) {
+        requireBinding.secondButton.isEnabled = isActive
+        // The dimming is set here so the button looks inactive whatever its style defines for the
+        // disabled state.
+        requireBinding.secondButton.alpha = if (isActive) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     private fun onVotingDetailsClicked(tipId: String) {
         // As with voting, any navigation, URL or popup that follows comes back as a view-model
         // effect, not from this call.
